When a value is tapped in the spec picker, the row number sent to the SKU callback is the row's layout position, not the spec's index in the adapter's data. If the adapter has header views, every tap is reported one or more rows too low in the list. During a pending data change, the layout position can also be stale. The dialogs then update the wrong spec or read past the end of their list. The callback should receive the index of the tapped spec in the data list. Taps that cannot be matched to a bound spec row or an existing value should be ignored.

Today each outer row builds a fresh GoodsSelectChildAdapter for its spec's values and registers the inner MyViewHolder as that adapter's child-click listener. When a tv_child is tapped, onItemChildClick forwards two numbers to skuItemCallBack.onSkuItemClick. The first is baseViewHolder.getLayoutPosition(), which is meant to identify the spec row. The second is the value's position in the nested adapter.

Both dialogs that use this adapter build it from a plain list (skuBeanList in one, specList in the other) and register themselves as the callback. They probably use the first argument as an index into that same list. That argument needs to be a data index, and it is not one.

The first problem is headers. In BaseQuickAdapter, header views occupy the first positions of the RecyclerView, so a ViewHolder's position counts them. If a header is ever added above the specs, the first spec sits at position 1. A tap on its first value then calls onSkuItemClick(1, 0), and the dialog updates the second spec instead of the first. For the last spec, the reported row equals the list size, which probably ends in an index-out-of-bounds in the dialog.

The second problem is timing. getLayoutPosition returns the position from the last completed layout pass. After notifyItemRemoved or notifyItemInserted on the outer adapter, a tap that lands before the next layout still reports the old slot. getAdapterPosition already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is no longer bound to a row, for example while it is being removed.

The fix belongs in the adapter, because only the adapter knows its header count and its data. I am adding a private helper on GoodsSelectSpecAdapter that takes the row's BaseViewHolder and returns the spec's data index. It reads getAdapterPosition, returns NO_POSITION right away if the holder is unbound, and otherwise subtracts getHeaderLayoutCount(). It then checks the result against getData().size(), and anything outside 0 to size − 1 becomes NO_POSITION. That covers a tap on a header-offset position that no longer maps to a spec.

The helper lives on the outer class rather than inside MyViewHolder so that getHeaderLayoutCount and getData resolve to the adapter without any question of what CommonViewHolder might define. MyViewHolder is an inner, non-static class, so it can call the helper directly.

onItemChildClick then uses the helper and simply breaks out of the switch when it gets NO_POSITION. It also checks the value index against the nested adapter's getData().size() before reporting. The nested adapter passed into the listener is the one built for this row. A value index outside its data cannot name a real value, and forwarding it would move the out-of-bounds problem into the dialog.

I am deliberately not touching the null-check question around skuItemCallBack. Both callers set it right after construction, and the existing comment already states that it must be set. The header offset and stale position are the actual defects here.

I considered two alternatives. The first is reusing the currentPosition that convert hands to the holder. It is captured at bind time from helper.getAdapterPosition(), so it still includes headers and goes stale the moment rows shift without a rebind. The second is looking the bean up with getData().indexOf(bean). That works, but it is a linear scan per tap and breaks if the same bean instance appears twice. Adjusting the live adapter position is cheap, and it matches how BaseQuickAdapter itself computes data positions for its own click listeners.

The convert method keeps passing helper.getAdapterPosition() as currentPosition. I am leaving that value alone because CommonViewHolder's use of it is not something I should change here.

Here is an example with no headers and three specs. A tap on the second value of the third spec reports (2, 1) today and (2, 1) afterwards, so the steady-state behaviour the dialogs already rely on does not change. With one header added, the same tap reports (3, 1) today and (2, 1) with the new lines. Suppose the first spec is removed with notifyItemRemoved(0) and the user taps the old third row before relayout. Today that reports layout position 2 against a list of two specs. The new code reports adapter position 1, which is the spec's correct current index. A tap on a holder being removed reports nothing.

A test should fill the adapter with three SpecListBeans, add a header view, and simulate a tv_child click on a given row. It should assert that onSkuItemClick receives the zero-based data index. Further cases should assert that no callback fires for a holder whose adapter position is NO_POSITION, and that none fires for a value index equal to the nested list's size. The class header comment also needs to say that the reported row is the spec's index in the data list.

@@ -1,8 +1,9 @@
 /*
  * Shows product specs, one row per SpecListBean, with the spec name as a title and its values in a
  * nested flow-laid list. Each row's holder fills the nested adapter with that spec's valueList.
- * When a tv_child value is tapped, it reports the spec row and value index through the
- * SkuItemCallBack set on this adapter.
+ * When a tv_child value is tapped, it reports the spec's index in the data list (header views not
+ * counted) and the value index through the SkuItemCallBack set on this adapter. Taps that cannot be
+ * matched to a bound spec row or an existing value are ignored.
  */
 package com.hs.adapter.shop;
 
@@ -94,12 +95,38 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.tv_child:
-                    // Passes the outer row's layout position and the tapped value's index. The
+                    // Passes the spec's index in getData() (header views not counted) and the tapped
+                    // value's index. Taps on a row that is no longer bound, or on an index outside the
+                    // nested list, are dropped instead of being reported against the wrong spec. The
                     // callback must already be set through setSkuItemCallBack when this runs.
-                    skuItemCallBack.onSkuItemClick(baseViewHolder.getLayoutPosition(),position);
+                    int specIndex = getSpecIndex(baseViewHolder);
+                    if (specIndex == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        break;
+                    }
+                    skuItemCallBack.onSkuItemClick(specIndex, position);
                     break;
             }
         }
+    }
+
+    /**
+     * Maps a row holder to the index of its SpecListBean in getData(). The holder's adapter position
+     * counts header views, so the header count is taken off. A holder that is not bound to a spec row
+     * gives NO_POSITION.
+     */
+    private int getSpecIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int specIndex = adapterPosition - getHeaderLayoutCount();
+        if (specIndex < 0 || specIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return specIndex;
     }
 
     public void setSkuItemCallBack(SkuItemCallBack skuItemCallBack) {
